The tests show that a device list survives one save and load. They do not show that later changes to the list survive one. Nothing checks three things: that a removal is still in effect after the next save and reload, that a file recovered from its backup can be saved back into a usable main file, and that devices migrated out of the old SQLite table outlive the table once it has been emptied. A test is also wanted for what a failed load from a missing file does to devices already held. These are the cases a user loses cameras in, so each should be pinned down.

The suite covers the JSON file in two ways. One test saves two cameras, loads them, and removes CAM-B. Another damages the main file and loads from the backup. Both stop where the in-memory list has the expected state. Neither ever writes that state back out. The removal in deviceListIsSavedAndLoadedBack is only checked with Get right after Remove. If SaveData skipped removed entries incorrectly, or LoadData merged into the list instead of replacing it, the suite would still pass.

The migration test has the same weak spot, and it matters more there. After LoadData(old, true) the old device table holds 0 rows, so the JSON file is the only place the devices can still live. The test checks that OLD-1 is in memory and that the table is empty. It never checks that the migrated devices can go through SaveData and LoadData. For a user that is the moment the cameras either survive the upgrade or vanish on the next start.

I want every new check to follow one pattern: change the list, save, load again, then look. Besides Files.delete, I reuse only calls the file already makes the same way, namely SaveData(path), LoadData(path), Get and the Camera helper. That keeps the cases about the list's persistence and not about new API.

In the first test, CAM-B is already removed and CAM-A is present on channel 0. After another SaveData and LoadData on the same path, Get("CAM-B", 3) must be null. The fallback cannot hide a bug here. Get falls back only to devices with the same UID, and the existing assertion after the removal already shows null once no CAM-B is left. I also assert NickName "Door 0" for CAM-A, so the device is not just present but whole.

For the damaged-file case, the recovered list is saved again to the same path. Then I delete the backup, which SaveData probably writes as path plus ".backup", going by the async check that reads the ".async.backup" file. Then I load. If LoadData still returns true and CAM-A on channel 1 has Password "pw1", the main file itself has been repaired and is not being read through the backup a second time. Today the test would also pass if the main file stayed truncated forever. If the backup name turns out to be different, Files.delete fails loudly, which is the right outcome for a test that names it.

The missing-file test makes explicit what startEmpty relies on only in a comment. I add a camera, call LoadData on a path that does not exist, and expect false. Get("CAM-A", 0) must then be null. Under the current setup that comment is the only statement of the behaviour. After this, a LoadData that quietly kept stale devices after failing would break a named test. I declare throws Exception on it, as the other tests that call LoadData do.

In the migration test, after the table count reaches 0, I save to a fresh "migrated.json" in the temporary folder and load it back. Then I expect "Garden 0" for OLD-0 on channel 0, "secret1" for OLD-1 on channel 1, and ShowTipsForFormatSDCard true for OLD-1. That flag comes from ask_format_sdcard stored as 1, and the first test already shows the flag round-trips through JSON. I deliberately do not assert the snapshot after reload, because whether snapshots go into the JSON is not established anywhere in this file.

No existing assertion is dropped or weakened, and no test's setup changes. startEmpty still resets the list and SystemInfo before each case, so the new test cannot leak its CAM-A into others. The new file names also cannot collide, because each test gets its own temporary folder.

@@ -91,6 +91,12 @@
         assertSame(device, DatabaseManager.Remove("CAM-B", 3));
         assertNull(DatabaseManager.Get("CAM-B", 3));
         assertEquals("CAM-A", DatabaseManager.Get("CAM-A", 0).UID);
+        // The removal is saved too: after another save and load, CAM-B is still gone and CAM-A
+        // is still whole.
+        assertTrue(DatabaseManager.SaveData(path));
+        assertTrue(DatabaseManager.LoadData(path));
+        assertNull(DatabaseManager.Get("CAM-B", 3));
+        assertEquals("Door 0", DatabaseManager.Get("CAM-A", 0).NickName);
     }
 
     @Test
@@ -104,6 +110,12 @@
 
         assertTrue(DatabaseManager.LoadData(path));
         assertEquals("Door 1", DatabaseManager.Get("CAM-A", 1).NickName);
+        // Saving the recovered list repairs the main file: with the backup deleted, the main
+        // file loads on its own.
+        assertTrue(DatabaseManager.SaveData(path));
+        Files.delete(new File(path + ".backup").toPath());
+        assertTrue(DatabaseManager.LoadData(path));
+        assertEquals("pw1", DatabaseManager.Get("CAM-A", 1).Password);
     }
 
     @Test
@@ -117,6 +129,14 @@
         // is left, so Get for channel 0 falls back to it.
         assertSame(first, DatabaseManager.Remove("CAM-A", -1));
         assertSame(second, DatabaseManager.Get("CAM-A", 0));
+    }
+
+    @Test
+    public void missingFileLeavesTheListEmpty() throws Exception {
+        Camera("CAM-A", 0);
+        // A load that finds no file fails and does not keep the devices that were in the list.
+        assertFalse(DatabaseManager.LoadData(new File(folder.getRoot(), "gone.json").getPath()));
+        assertNull(DatabaseManager.Get("CAM-A", 0));
     }
 
     @Test
@@ -179,5 +199,13 @@
         assertTrue(DatabaseManager.LoadData(old, true));
         assertEquals("OLD-1", DatabaseManager.Get("OLD-1", 1).UID);
         assertEquals(0, DatabaseUtils.queryNumEntries(old.getReadableDatabase(), "device"));
+        // With the old table empty, the migrated devices live only in the JSON file from now on,
+        // so they must survive a save and load.
+        String path = new File(folder.getRoot(), "migrated.json").getPath();
+        assertTrue(DatabaseManager.SaveData(path));
+        assertTrue(DatabaseManager.LoadData(path));
+        assertEquals("Garden 0", DatabaseManager.Get("OLD-0", 0).NickName);
+        assertEquals("secret1", DatabaseManager.Get("OLD-1", 1).Password);
+        assertTrue(DatabaseManager.Get("OLD-1", 1).ShowTipsForFormatSDCard);
     }
 }
